The terms dialog rises from the bottom edge of the screen, but it cannot be put away with the gesture that such a sheet invites. Pulling it down does nothing; only the close button or a touch outside dismisses it. A user should be able to drag the sheet down: it should follow the finger, close when pulled far enough or flicked downward, and slide back to its place otherwise. Scrolling back up through a long list of terms must not close it by accident. The close button and outside touches must keep working as they do now.

The class comment describes a dialog with bottom gravity, a slide animation, full width and content height. To anyone holding the phone that is a bottom sheet, and the usual way to get rid of one is to pull it down. The same comment names the only two ways out today, the close button and a touch outside the dialog, and onCreateView confirms the second by calling setCanceledOnTouchOutside(true).

The cause is plain in onCreateView. It inflates fragment_dialog_tnc and returns that view as it is, and nothing in those lines looks at touch movement. A downward drag over the terms reaches whatever the layout holds and is otherwise ignored. So what is needed is something between the window and the inflated content that can watch a gesture and decide whether it belongs to the sheet or to the content.

The first idea is a touch listener on the inflated root. A listener only sees events that no child has taken, so a drag that begins on the close button never arrives, and neither does one that begins on a scrolling container, if the layout has one. A parent that overrides onInterceptTouchEvent sees every move first and can take the gesture away from a child, which is then sent a cancel. I therefore wrap the inflated view in a small FrameLayout subclass, SwipeDismissLayout, and return the wrapper.

A second option is to build a different kind of Dialog and override its touch dispatch, or to move to a ready-made bottom sheet fragment. Either replaces the dialog that carries the style, gravity and animation described in the class comment, which risks changing how the sheet looks for the sake of one gesture. Wrapping the content leaves the superclass as DialogFragment, and the cart keeps calling newInstance(args).show(...) with the child fragment manager just as it does now.

The wrapper has to be neutral for layout. It adds the content with MATCH_PARENT in both directions. When a FrameLayout is measured with an upper limit on its height, a matching child gets the same upper limit, so a content-height window should still shrink to its terms. Looking up views by id from the returned view also works, because the inflated layout is a descendant of the wrapper.

The finger moves the content and not the wrapper. Event coordinates are relative to the view receiving them, so if the wrapper moved itself, each translation would shift the next reading and the sheet would jitter. With the wrapper still and mContent translated, event.getY() stays in a steady frame and the velocity reading is honest as well. The cost is that the area above the lowered content shows the window background. Given the borderless style that is probably transparent, but it should be checked on a device.

A drag starts only when three conditions hold: the finger has moved down by more than the system touch slop, it has moved further down than sideways, and nothing around the table can still scroll up. The last condition protects reading. I walk from mTableLayout up to the wrapper and ask each view canScrollVertically(-1). If any says yes, the user is partway through the list and the movement belongs to the scrolling. If the layout has no scrolling container, the walk finds nothing and the sheet can always be dragged.

When the list is already at its top, the wrapper and a scroll container would both want the same downward move. The parent is asked first, so the wrapper wins, and that is the wanted result because there is nothing above to scroll to. When the list is lower down, the wrapper declines and a standard scroll container then asks its parents not to intercept for the rest of that gesture. Reaching the top mid-scroll therefore does not turn into a dismissal; the user lifts the finger and pulls again.

Both entry points share one method, trackDrag. If no child takes the initial press, later moves skip onInterceptTouchEvent and go straight to onTouchEvent, so detection has to work from there too. That in turn means onTouchEvent must return true, or the wrapper would never hear about the moves. The press itself can pass through trackDrag twice, once in each method, which is harmless because it only resets the tracker and the start point. Presses outside the window do not land on the wrapper, so outside dismissal still goes through the dialog.

On release, speed is considered before distance. At 600 dp per second or more the direction decides: down closes, up returns the sheet, even if it has already been pulled a long way. Below that speed the sheet closes when it has moved more than a third of the wrapper's height. Closing calls the fragment's own dismiss(), and the content is left where the finger dropped it, so the exit animation carries on from there without a jump back first.

Take a sheet 900 pixels tall on a screen of density 2, which makes the flick limit 1200 pixels per second. A slow drag that moves the content 350 pixels does nothing under the present code. With the wrapper, 350 is above the limit of about 300, so the sheet closes. A slow drag of 200 pixels stays under it, and the content animates back to zero over 150 milliseconds. The same 200 pixels released at 2000 pixels per second downward closes it.

Interruptions need a clear rule. A second finger or a cancel ends the drag and sends the content home, and since the velocity tracker is then null, the remaining moves of that gesture are ignored. This avoids the jump that occurs when the first of two fingers lifts and index zero starts to mean the other one. If a new drag begins while the content is still sliding back, the animation is cancelled and the current translation is folded into mDragStartY, so the sheet is picked up where it is. Dragging above the resting place is clamped to zero.

A press on the close button that does not travel past the slop is never intercepted, so it still reaches the button as a click. If the finger goes down on the button and then pulls the sheet, the button receives a cancel and does not fire. The comment in onCreateView and the one at the top of the class both list the ways to dismiss, so both have to mention the swipe or they become false.

Tests should send motion events to the fragment's view and pin the outcomes: a slow pull past a third closes, a short one returns to zero translation, a quick downward flick closes, and a quick upward flick after a long pull does not. One case should scroll a long list partway and confirm that a downward drag leaves the dialog open, provided the layout scrolls. The cart test finds the fragment by the tag "TncDialogFragment", and that lookup is unaffected because the tag and the class stay as they are. A plain tap on the close button deserves a case too, since the wrapper now sits above it.

@@ -3,8 +3,10 @@
  * table row per entry of the JSON string array passed in the "tnc" argument. onCreate sets the
  * borderless style and parses the array before the dialog exists. onCreateDialog then sets bottom
  * gravity and the slide animation, and onStart sizes the window to full width and content height.
- * onViewCreated builds the rows with the Context stored in onAttach. The close button and touches
- * outside the dialog both dismiss it, and the other lifecycle callbacks only log.
+ * onViewCreated builds the rows with the Context stored in onAttach. The close button, touches
+ * outside the dialog and a downward swipe all dismiss it. The swipe is handled by the
+ * SwipeDismissLayout that onCreateView wraps around the inflated layout. The other lifecycle
+ * callbacks only log.
  */
 package com.synera.android.ui.fragments;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,6 +42,15 @@
 
 public class TncDialogFragment extends DialogFragment {
     private static String TAG = "TncDialogFragment";
+    /**
+     * Share of the dialog height that a slow drag has to cover to dismiss the dialog.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Speed, in dp per second, from which the direction of a swipe alone decides.
+     */
+    private static final float FLING_DP_PER_SECOND = 600f;
+    private static final long SETTLE_DURATION_MS = 150;
     TableLayout mTableLayout;
     List<String> mTnc;
     /**
@@ -107,11 +122,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dialog_tnc, container, false);
+        View content = inflater.inflate(R.layout.fragment_dialog_tnc, container, false);
         Dialog dialog = getDialog();
-        // Lets a touch outside the dialog dismiss it, alongside the close button.
+        // Lets a touch outside the dialog dismiss it, alongside the close button and the swipe.
         dialog.setCanceledOnTouchOutside(true);
-        return view;
+        return new SwipeDismissLayout(inflater.getContext(), content);
     }
 
     @Override
@@ -184,4 +199,126 @@
         Logger.d("debuglogging", TAG + " : onDetach()");
         super.onDetach();
     }
+
+    /**
+     * Holds the dialog content and lets a downward drag pull it along. On release the dialog is
+     * dismissed or the content slides back. Only the content moves, so touch coordinates, which
+     * are relative to this layout, stay steady during the drag.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+        private final View mContent;
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        /**
+         * Null while no gesture is being followed.
+         */
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private boolean mDragging;
+
+        SwipeDismissLayout(Context context, View content) {
+            super(context);
+            mContent = content;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Without this the moves after a press that no child handles would not arrive.
+            return true;
+        }
+
+        /**
+         * Follows the gesture and returns true while the content is being dragged.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        dragTo(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(mDragging && shouldDismiss());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives up the drag until the next press.
+                    endDrag(false);
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void dragTo(float x, float y) {
+            float distance = y - mDownY;
+            if (!mDragging && distance > mTouchSlop && distance > Math.abs(x - mDownX)
+                    && !canTermsScrollUp()) {
+                mDragging = true;
+                // Picks the content up where it is, even if it is still sliding back.
+                mContent.animate().cancel();
+                mDragStartY = y - mContent.getTranslationY();
+            }
+            if (mDragging) {
+                mContent.setTranslationY(Math.max(0f, y - mDragStartY));
+            }
+        }
+
+        /**
+         * While the terms are scrolled down, a downward drag belongs to the scrolling.
+         */
+        private boolean canTermsScrollUp() {
+            for (View view = mTableLayout; view != this; view = (View) view.getParent()) {
+                if (view.canScrollVertically(-1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean shouldDismiss() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return velocity > 0;
+            }
+            return mContent.getTranslationY() > getHeight() * DISMISS_FRACTION;
+        }
+
+        private void endDrag(boolean dismissDialog) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            if (dismissDialog) {
+                // The content stays where it was released, so the exit animation starts there.
+                dismiss();
+            } else if (mDragging) {
+                mContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+            mDragging = false;
+        }
+    }
 }
